Only pages extending BaseInClassPraxisFragment learn their position in the pager. Any other fragment in the list has no way to receive it from the adapter. Let any fragment type opt in to being told its position whenever its page is built, leaving existing pages unaffected.

When a page is built, instantiateItem hands the position over in just one case: the fragment is an instance of BaseInClassPraxisFragment, and setPosition is called on it. The list itself holds plain Fragment objects, so a page with a different base class takes part in the pager but is never told where it sits. The cause is that the check is tied to one concrete class from another package, while the selection callback just above it goes through an interface that any fragment can implement.

I follow that second pattern and add a small nested interface, PagePositionAware, with a single setPagePosition method. Adding the method to PageLifecycle would break every fragment that already implements it, and asking pages to extend BaseInClassPraxisFragment forces an unrelated parent on them. The existing BaseInClassPraxisFragment branch stays as it is, so those pages still get setPosition. A subclass that also implements the interface gets both calls, which is harmless because it has opted in.

Take a list whose third entry is an ordinary fragment that wants its position. Today instantiateItem with position 2 skips the instanceof branch and goes straight to the base class, so the fragment learns nothing. With the interface implemented, it receives setPagePosition(2) first. A BaseInClassPraxisFragment at position 0 gets setPosition(0) in both cases.

The call comes before super.instantiateItem, so on a first display the fragment is not attached yet. The interface comment therefore tells implementers to store the value and leave views alone. Since notifyDataSetChanged rebuilds all pages, a fragment that moves in a swapped list is told its new position as its page is rebuilt. One thing still to check is state restoration: the base class probably can return a restored instance other than the one in the list, and setPosition has that same limit. A test should pin the position received by an opted-in page, the value after a reorder, and the unchanged setPosition call.

@@ -2,7 +2,8 @@
  * Serves a list of fragments to a ViewPager through the support FragmentStatePagerAdapter, and
  * tells fragments that implement PageLifecycle when their page is built or torn down.
  * instantiateItem notifies an already-added fragment before the base class attaches it, and hands
- * the position to BaseInClassPraxisFragment pages; destroyItem notifies after the base class has
+ * the position to BaseInClassPraxisFragment pages and to pages that implement
+ * PagePositionAware; destroyItem notifies after the base class has
  * removed the page. Because getItemPosition always returns POSITION_NONE, every
  * notifyDataSetChanged makes the pager drop and rebuild all pages, which lets a list swapped in
  * through setFragments take effect.
@@ -72,6 +73,9 @@
         if (fragment instanceof BaseInClassPraxisFragment) {
             ((BaseInClassPraxisFragment)fragment).setPosition(position);
         }
+        if (fragment instanceof PagePositionAware) {
+            ((PagePositionAware)fragment).setPagePosition(position);
+        }
         return super.instantiateItem(container, position);
     }
 
@@ -79,6 +83,21 @@
     public int getItemPosition(Object object) {
         // always recreate pages when the data set changes
         return POSITION_NONE;
+    }
+
+    /**
+     * For pages of any fragment type that need to know their position in the pager.
+     */
+    public interface PagePositionAware {
+
+        /**
+         * Called each time the page is built, with another position if the fragment has moved in
+         * the list. On a first display the fragment is not attached yet, so only store the value
+         * here and do not touch views.
+         *
+         * @param position index of the page, starting at 0
+         */
+        void setPagePosition(int position);
     }
 
     public interface PageLifecycle {
